The discovery list puts the user's entire viewing history at the top, in rows of four, so a long history pushes the real categories far down the screen. The screen that owns the list has no say in this. It should be able to limit how many rows the recent section takes up, or leave the section out completely, and to change that at any time, even before data arrives or when there are no categories. Refreshing the recent section with an empty category list should also stop failing. Screens that set no limit must look as they do today.

The method that flattens the data asks the history store for its items and, when the list is neither null nor empty, puts a recent category at index 0 of the categories. Nothing between the store call and that check looks at how long the list is. The length of the recent section is therefore decided entirely by whatever the store returns, and the screen that owns the adapter has no means of influencing it.

The cost shows in the row loop. It steps through a category four items at a time and emits one type 2 entry per step. A history of 10 items starting at offset 0 gives steps at 0, 4 and 8, so three rows holding 4, 4 and 2 cells. A history of 40 gives ten rows, all above the categories the user came to browse. The store probably has some bound of its own, which is worth checking, but that would be a storage concern and not a layout one.

I want the limit expressed in rows, not items. A host thinks about how much of the screen the section may occupy, and an item limit of 5 or 6 would leave a ragged second row for no benefit. A row limit always fills the rows it cuts to. Zero rows then naturally means that the section is absent, so hiding it needs no second switch. Any negative value means no limit, which is also the default, so a host that never touches the setting gets the whole history as before.

Trimming before the category is created is the right point. I could instead skip surplus rows inside the loop, but the recent category in the data would then still hold items that are not on screen, and the data and the flattened list would disagree. With the history cut first, the existing emptiness check does the hiding: an empty list inserts nothing and the start position stays 0, exactly the path that a user with no history already takes.

With 10 items and a limit of one row, the needed row count is 10 plus 3 divided by 4, which is 3. That exceeds 1, so the first 4 items are kept and the loop emits a single row of four. With a limit of three rows, 3 is not greater than 3 and the full list passes through, giving rows of 4, 4 and 2 again. With a limit of zero the result is an empty list and no recent category appears.

Comparing rows with rows, and multiplying only after the comparison has shown that the limit is smaller than what the history needs, matters for large arguments. If I multiplied the limit by four up front, a host passing the largest int would overflow to a negative number and the cut would fail. In the order I choose, such a value simply returns the history untouched. The trimmed result is a fresh list, so the store's own list is never modified or held through a view.

The number four now has two users, the row loop and the limit, and they must agree. I give it one name and let both read it. The loop body currently spells out four separate adds, with offsets of one, two and three each behind its own bounds check, so naming only the step would leave the width half hard-coded. An inner loop up to the smaller of the row end and the item count produces the same cells in the same order, with the same total and index handed to the cell conversion.

Changing the limit after data has been set has to take away the recent category that is already in the data before building again, otherwise a second copy would land in front of it. The refresh method does precisely that, recognising the category by its id of -2, so the setter stores the value and calls it. When no data has been set yet, the refresh does nothing and the stored limit is applied when the data arrives. Setting the same limit again returns early.

That reuse exposes a weak spot. The refresh checks that the categories list is not null and then reads index 0 straight away, which throws on an empty list. The main discovery fragment only refreshes when the adapter has a positive count, so it probably avoids this, but a setter meant to be callable at any time cannot depend on that. I add a size check to the condition. With an empty list the flag becomes false, nothing is removed, and the rebuild goes ahead normally.

The setter does not notify observers itself. It replaces the flattened list and leaves the redraw to the owner, who should call notifyDataSetChanged straight afterwards, and its comment says so because a list view dislikes an adapter whose count changes silently. Notifying from inside would also be defensible, but a host that sets the limit and then the data would trigger a redraw it does not need.

Some comments treat having history and showing it as the same thing, and that stops being true. The row click listener starts its search at index 1 and explains that index 0 is the recent category when history is present; with the section hidden, index 0 is the first original category instead, just as for a user without history. The search itself needs no change. I correct that comment, the one about the start position, and the descriptions of the refresh and of the flattening method.

Tests should pin the default first: 10 history items and no limit still give three recent rows. Then limits of one, three and zero should give one row, three rows and no recent category. Lowering the limit from unlimited to one after data is set should leave exactly one category with id -2, and raising it again should bring the longer section back. Finally, refreshing with an empty category list and no history should give a count of zero without an exception, and a limit set before any data should hold once data arrives.

@@ -209,12 +209,14 @@
     /**
      * buildItems inserts the recent-history category at index 0 of data.categories. Removing it
      * here first (it is recognised by id -2) stops a rebuild from stacking a second copy in front.
-     * The rebuild then inserts a fresh one from the current history.
+     * The rebuild then inserts a fresh one from the current history, cut to maxRecentRows, or none
+     * when nothing is left to show.
      */
     public void refreshRecentItems() {
         boolean hasRecent = false;
         if (this.data != null) {
-            hasRecent = this.data.categories != null && this.data.categories.get(0) != null && this.data.categories.get(0).id == -2;
+            hasRecent = this.data.categories != null && this.data.categories.size() > 0
+                    && this.data.categories.get(0) != null && this.data.categories.get(0).id == -2;
             if (hasRecent) {
                 this.data.categories.remove(0);
             }
@@ -226,6 +228,36 @@
         topPadding = DisplayUtils.dipToPx(context, 15.0F);
         rightPadding = DisplayUtils.dipToPx(context, 18.0F);
         bottomPadding = DisplayUtils.dipToPx(context, 10.0F);
+    }
+
+    /**
+     * Value for setMaxRecentRows that shows the whole history. This is the default.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
+
+    /**
+     * Number of item cells in one type 2 row. It has to match the tag slots of the row layout.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    private int maxRecentRows = NO_RECENT_LIMIT;
+
+    /**
+     * Limits how many rows the recent-history section may take up. 0 leaves the section out, and
+     * any negative value means no limit. If data is already set, the items are rebuilt at once;
+     * as with setData, the owner has to call notifyDataSetChanged right after to redraw.
+     */
+    public void setMaxRecentRows(int maxRecentRows) {
+        int newLimit = maxRecentRows < 0 ? NO_RECENT_LIMIT : maxRecentRows;
+        if (this.maxRecentRows == newLimit) {
+            return;
+        }
+        this.maxRecentRows = newLimit;
+        refreshRecentItems();
+    }
+
+    public int getMaxRecentRows() {
+        return maxRecentRows;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -593,13 +625,30 @@
     }
 
     /**
+     * Returns the leading part of the history that fits into maxRecentRows rows. The list comes
+     * back as it is when there is no limit or when it already fits.
+     */
+    private List<CategoryItem> limitRecentItems(List<CategoryItem> recentItems) {
+        if (recentItems == null || maxRecentRows == NO_RECENT_LIMIT) {
+            return recentItems;
+        }
+        // Rows are compared before anything is multiplied, so a huge limit cannot overflow.
+        int neededRows = (recentItems.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        if (neededRows <= maxRecentRows) {
+            return recentItems;
+        }
+        return new ArrayList<>(recentItems.subList(0, maxRecentRows * ITEMS_PER_ROW));
+    }
+
+    /**
      * Flattens data into list entries and also changes data.categories by inserting the recent
-     * category at index 0 when history exists; refreshRecentItems depends on that.
+     * category at index 0 when there is history to show within maxRecentRows; refreshRecentItems
+     * depends on that.
      */
     public List<ListItem> buildItems(DiscoveryData data) {
         List<ListItem> items = new ArrayList();
         if (data != null && data.categories != null) {
-            List<CategoryItem> list = RecentHistoryStore.getRecentItems();
+            List<CategoryItem> list = limitRecentItems(RecentHistoryStore.getRecentItems());
             int recentStartPosition = 0;
             // Recently viewed items are put in front as their own category
             if (list != null && list.size() > 0) {
@@ -613,7 +662,7 @@
             }
 
             // The category at recentStartPosition is skipped here. That is index 0 when there is
-            // no history, or index 1 (the first original category) when the recent one was
+            // no history to show, or index 1 (the first original category) when the recent one was
             // inserted. It appears only as the type 0 entry added after category 153's rows.
             for (int i = 0; i < data.categories.size(); i++) {
                 DiscoveryCategory category = data.categories.get(i);
@@ -634,18 +683,12 @@
                             offset = 0;
                         }
                         int offsetInCategory = 0;
-                        // Remaining items are shown in rows of four
-                        for (int j = offset; j < category.items.size(); j += 4) {
+                        // Remaining items are shown in rows of ITEMS_PER_ROW
+                        for (int j = offset; j < category.items.size(); j += ITEMS_PER_ROW) {
                             List<DiscoveryCell> group = new ArrayList<>();
-                            group.add(category.items.get(j).toCell(category.items.size(), j));
-                            if (j + 1 < category.items.size()) {
-                                group.add(category.items.get(j + 1).toCell(category.items.size(), j + 1));
-                            }
-                            if (j + 2 < category.items.size()) {
-                                group.add(category.items.get(j + 2).toCell(category.items.size(), j + 2));
-                            }
-                            if (j + 3 < category.items.size()) {
-                                group.add(category.items.get(j + 3).toCell(category.items.size(), j + 3));
+                            int rowEnd = Math.min(j + ITEMS_PER_ROW, category.items.size());
+                            for (int k = j; k < rowEnd; k++) {
+                                group.add(category.items.get(k).toCell(category.items.size(), k));
                             }
                             items.add(new ListItem(2, group, offsetInCategory++));
                         }
@@ -758,7 +801,8 @@
                 String title = "";
                 if (data != null) {
                     // The search starts at index 1, so whatever sits at index 0 is never matched.
-                    // With history present that is the recent category. With fewer than two
+                    // While the recent section is shown that is the recent category; otherwise it
+                    // is the first original one. With fewer than two
                     // categories, position stays -1 and title stays empty.
                     if (data.categories != null && data.categories.size() > 1) {
                         DiscoveryCategory category = new DiscoveryCategory();
